The structure export sorts users, positions, org units and groups, but the ";"-joined lists inside a row are not sorted. A user's groups and positions and a position's roles come out in whatever order the collection returns them. Two exports of an unchanged structure can then differ in those cells, which makes comparing exports or keeping them under version control noisy. Each joined cell should list its values in a fixed alphabetical order, ignoring case and with a stable tie-break. The values themselves, empty cells and column order must stay exactly as they are today.

Each builder fetches its entities through a finder with a DetachedCriteria that carries an Order.asc on a stable property: userName for users, symbol for positions and org units, name for groups. The outer order of rows is therefore deterministic, and the comment above the user query says as much: repeated exports list users in the same order. The cells built inside a row do not follow that rule.

In buildUsersMap the groups cell comes from iterating user.getGroups() straight into a StringJoiner. The positions cell does the same with user.getPositions(). In buildPositionsMap the roles cell iterates position.getRoles(). Nothing in these loops imposes an order. The result depends on how the collections are mapped and loaded, which is probably a set for at least some of them. A hash-based set gives an order that can change between sessions or after an unrelated change to an entity. So the same user in Admins and Staff can be written as "Admins;Staff" in one export and "Staff;Admins" in the next, although nothing changed.

That undermines the point of sorting the rows at all. Anyone diffing two exports, or checking them in, sees spurious changes in exactly the cells that carry relationships. The importer splits these cells on ";" and reads them as a collection. Sorting the values changes nothing it does with them, so order inside a cell is free for the export to choose.

I want one place that decides how a joined cell is ordered and written, and the three loops should feed it. A small private static helper, joinSorted, takes a List<String>, sorts a copy and joins it with ";". The loops then only collect the raw strings: group names, position symbols and formatted roles. The role text is currently built inline inside the loop. I move it into formatRole so the loop stays as short as the other two. The existing comment about "p1:proc:r" and "p1:r" moves onto that method, unchanged in meaning.

For the ordering I use String.CASE_INSENSITIVE_ORDER, with Comparator.naturalOrder() as the tie-break, held in a private static final CELL_ORDER. Plain natural order would put every uppercase name before every lowercase one, so "Staff" would precede "admins", which reads wrongly to a person scanning the file. Case-insensitive order alone is not total on distinct strings: "Admins" and "admins" compare equal, and List.sort is stable, so their relative order would still come from the collection. The tie-break removes that last source of drift. It needs a new import of java.util.Comparator.

An obvious alternative is to collect into a TreeSet with that comparator. I reject it because a set silently changes content. Duplicate names would collapse, and if the comparator were case-insensitive only, "Admins" and "admins" would merge into one entry. The task is to change order and nothing else, so a list that is copied and sorted is the right shape. Another option is to push the order into the entity mappings or into the queries. The entities live in another package and are used far beyond the export, so changing them for the sake of one cell's order would be the wrong place.

Null values need care. StringJoiner.add(null) appends the text "null", so a group with a null name currently produces "null" in the cell. The case-insensitive comparator would throw on a null element. joinSorted therefore maps every value through String.valueOf before sorting. Because the argument is typed String, that resolves to the Object overload and yields "null" for a null reference. The cell content stays what it is today and only its order changes. I note this in a comment so nobody later "fixes" it by dropping nulls, which would change the output.

Empty collections behave as before. A user without groups gives an empty list, sorting does nothing, and the joiner returns "". The existing comment promising an empty text rather than null stays true, and I keep it while adding the sorting to its wording. Columns whose value is a single reference are untouched: higherPosition, orgUnit, higherOrgUnit and directorPosition keep writing null when missing. Row keys and their insertion order into the LinkedHashMap are unchanged, so the column order the exporter relies on is the same. StructureExporter keeps calling the four public builders with no arguments and keeps getting List<Map<String, Object>>. The helpers are private, and the public signatures do not move.

On transactions, the helpers are static, and joinSorted receives only plain strings. All navigation of getGroups(), getPositions() and getRoles() still happens inside the public builder methods. The class-level read-only transaction wraps those, so lazy collections are still read in the same transaction as the finder query, as the file header states.

Two examples show the effect. A user whose groups collection yields Staff and then Admins is written as "Staff;Admins" today. With the new code it is written as "Admins;Staff" regardless of iteration order. A position whose roles yield package p2 role r without a process, then package p1 process proc role r, is written as "p2:r;p1:proc:r" today. Afterwards it is "p1:proc:r;p2:r", because the roles are sorted by their written form. Sorting by that form rather than by separate fields keeps the rule the same for all three cells, and what a reader sees is what is ordered.

Besides the loops, the descriptive comments need to follow. The file header says the builders read entities sorted by one property, and I add that joined lists inside a row are sorted as well. The class Javadoc describes the cell format and gains a line on the order. The comment above the user query talks only about row order, so I extend it to the cells. The group and position comments in buildUsersMap now describe the values as sorted and joined. The roles comment now shows the sorted example.

A test should pin down several things. Groups given in reverse order come out alphabetical. Names differing only in case, "admins" and "Admins", always come out as "Admins;admins", since the tie-break is natural order and uppercase sorts first. An empty collection still yields "". A null group name still appears as "null". A role without processDefId is still written as packageId:roleId and sorts among the others by that text. It would also be worth asserting that calling a builder twice over a collection with a different iteration order gives identical rows.

The CELL_ORDER constant gets a short Javadoc explaining both levels of the comparison, because the tie-break is the easy part to remove by accident. I place it after the autowired finders so the field block stays together.

@@ -3,7 +3,9 @@
  * property. Each entity becomes a LinkedHashMap row whose insertion order fixes the column order
  * of the export. The four builders share no state and may be called in any order. The class-level
  * read-only transaction wraps each public call, so the group, position and role collections
- * reached through the entities are read in the same transaction as the finder query.
+ * reached through the entities are read in the same transaction as the finder query. Inside a row,
+ * every ";"-joined list is sorted too, so an unchanged structure always exports to the same text,
+ * cell for cell.
  */
 package com.valdador.cuf.plannedtask.administration.structure.helper;
 
@@ -18,6 +20,7 @@
 import com.valdador.pwfl.administration.user.UserGroupFinder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,7 @@
  * Reads the current structure as rows keyed like the import's column mappings (UserMappings,
  * PositionMappings, OrgUnitMappings, GroupMappings); lists are ";"-joined, references are symbols
  * and roles are written as packageId:processDefId:roleId (packageId:roleId for package roles).
+ * The values of every joined list are sorted ignoring case, with exact text deciding ties.
  */
 @Component
 @Transactional(readOnly = true)
@@ -47,10 +51,17 @@
 	@Autowired
 	private UserGroupFinder groupFinder;
 
+	/**
+	 * Orders the values of a ";"-joined cell: case-insensitive first, so "admins" and "Staff" keep
+	 * their alphabetical place, then by exact text so values that differ only in case still come in
+	 * a fixed order.
+	 */
+	private static final Comparator<String> CELL_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
 	public List<Map<String, Object>> buildUsersMap() {
 		List<Map<String, Object>> rows = new ArrayList<>();
-		// Users come sorted by userName ascending, so repeated exports list them in the same
-		// order.
+		// Users come sorted by userName ascending, and the lists inside each row are sorted as
+		// well, so repeated exports list them in the same order with the same cells.
 		for (User user : userFinder.findByCriteria(DetachedCriteria.forClass(User.class).addOrder(Order.asc("userName")))) {
 			Map<String, Object> row = new LinkedHashMap<>();
 			row.put("userName", user.getUserName());
@@ -58,19 +69,21 @@
 			row.put("lastName", user.getLastName());
 			row.put("email", user.getEmail());
 			row.put("number", user.getNumber());
-			// Group names are joined with ";", so groups Admins and Staff give "Admins;Staff", and
-			// a user without groups gets an empty text rather than null.
-			StringJoiner groups = new StringJoiner(";");
+			// Group names are sorted and joined with ";", so groups Staff and Admins give
+			// "Admins;Staff" whichever order the user holds them in, and a user without groups
+			// gets an empty text rather than null.
+			List<String> groups = new ArrayList<>();
 			for (UserGroup group : user.getGroups()) {
 				groups.add(group.getName());
 			}
-			row.put("groups", groups.toString());
-			// Positions are written by their symbol, not their name, and joined the same way.
-			StringJoiner positions = new StringJoiner(";");
+			row.put("groups", joinSorted(groups));
+			// Positions are written by their symbol, not their name, and sorted and joined the same
+			// way.
+			List<String> positions = new ArrayList<>();
 			for (Position position : user.getPositions()) {
 				positions.add(position.getSymbol());
 			}
-			row.put("positions", positions.toString());
+			row.put("positions", joinSorted(positions));
 			rows.add(row);
 		}
 		return rows;
@@ -86,14 +99,13 @@
 			// empty text.
 			row.put("higherPosition", position.getHigherPosition() == null ? null : position.getHigherPosition().getSymbol());
 			row.put("orgUnit", position.getOrganizationalUnit() == null ? null : position.getOrganizationalUnit().getSymbol());
-			StringJoiner roles = new StringJoiner(";");
+			List<String> roles = new ArrayList<>();
 			for (Role role : position.getRoles()) {
-				// The process part is added only when processDefId is not null: package p1,
-				// process proc and role r give "p1:proc:r", and without a process the role gives
-				// "p1:r".
-				roles.add(role.getPackageId() + (role.getProcessDefId() == null ? "" : ":" + role.getProcessDefId()) + ":" + role.getRoleId());
+				roles.add(formatRole(role));
 			}
-			row.put("roles", roles.toString());
+			// Roles are sorted by their written form, so "p2:r" and "p1:proc:r" give
+			// "p1:proc:r;p2:r" whatever order the position holds them in.
+			row.put("roles", joinSorted(roles));
 			rows.add(row);
 		}
 		return rows;
@@ -125,4 +137,32 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Writes a role the way the import reads it. The process part is added only when processDefId
+	 * is not null: package p1, process proc and role r give "p1:proc:r", and without a process the
+	 * role gives "p1:r".
+	 */
+	private static String formatRole(Role role) {
+		return role.getPackageId() + (role.getProcessDefId() == null ? "" : ":" + role.getProcessDefId()) + ":" + role.getRoleId();
+	}
+
+	/**
+	 * Sorts a copy of the values by CELL_ORDER and joins them with ";". An empty list gives an empty
+	 * text, and duplicates are kept, so only the order of the cell differs from a plain join.
+	 */
+	private static String joinSorted(List<String> values) {
+		List<String> sorted = new ArrayList<>(values.size());
+		for (String value : values) {
+			// StringJoiner writes a null element as "null"; that text is kept so only the order of
+			// the cell changes.
+			sorted.add(String.valueOf(value));
+		}
+		sorted.sort(CELL_ORDER);
+		StringJoiner joiner = new StringJoiner(";");
+		for (String value : sorted) {
+			joiner.add(value);
+		}
+		return joiner.toString();
+	}
 }
